The sign-up view model only says whether the form is acceptable after the user presses the button: the stored fields are checked inside the click handler and nowhere else. The screen therefore has nothing to base an enabled or disabled button on, neither while fields are still missing nor while a request is running. Provide an observable yes/no state that follows the four fields as they change, applies exactly the rules the click applies, and is "no" during a running sign-up. Pressing the button must keep behaving as it does today, including its error messages.

Today the only judgement about the form as a whole is made in `onSignUpClicked`. It builds a `SignUpResult` from the stored properties, puts an error text next to each field that fails, publishes that object to `_uiErrorState`, and only then knows whether the form is good. Before the click, the four properties are plain values with a private setter, so a change to one of them tells nobody anything about the form as a whole.

`uiErrorState` cannot serve as that signal. It starts as an all-empty `SignUpResult`, so before any input it holds no error texts even though every field is blank. An empty error text there means only that no complaint is on display, and a screen that enabled its button on that basis would enable it on an untouched form. The readiness answer has to come from the field values themselves.

So I want a separate `LiveData<Boolean>`, `canSignUp`, backed by a private `MutableLiveData` like the other observable members of this class. It starts at false, which is right because all four properties start as empty strings. I keep it a plain state and not an `Event`, because a button's enabled flag has to be delivered again to an observer that attaches later, for example after the view is recreated.

The rules must not exist twice. If `canSignUp` had its own idea of a complete form, the two copies would drift apart as soon as one rule changed, and the button could be enabled for a form that the click rejects. I therefore move the construction of the `SignUpResult` into a private `validateFields()` and let both the click and the readiness calculation call it. The texts, the conditions and the copied `eMail` stay exactly the same.

For the trigger, I could call an update from each of the four change callbacks. That works, but it spreads the obligation over four methods, and a fifth writer could forget it. The properties already have private setters, so giving each setter a body that stores the value and calls `updateCanSignUp()` ties the update to the write itself. The callbacks that the fragment invokes with `s`, `before` and `count` keep their signatures and need no attention.

Initialisation order deserves a thought, because the four properties are declared before `_canSignUp`. A Kotlin property initialiser writes the backing field directly and does not go through the setter, so `updateCanSignUp()` does not run while the object is being constructed. The first call comes from a later write, when every field of the view model exists.

The second half of the state is the running request. For ordinary field changes, `signUpJob?.isActive == true` is the same condition the click uses to refuse a second request, so I use it as the default of the `isSigningUp` parameter. If the user edits a field while the request is pending, the setter sees the active job and the answer stays false, even when the edited form is valid.

Around the launch itself the job is not a reliable source. Before `launch` returns, `signUpJob` still holds the previous job or null, and at the end of the coroutine body the current job still counts as active because the body has not finished. I pass the value explicitly at both points: true just before the request starts, and false after the final `getProgress().value = Event(false)`, which is reached after both the success and the failure branch.

The position of the first of those two calls matters. `viewModelScope` dispatches immediately when already on the main thread, so a use case that finishes without suspending can run the entire coroutine body before `launch` returns. If I published the busy state after `launch`, that late write would overwrite the final one and leave `canSignUp` at false with nothing running. Publishing it beside `getProgress().value = Event(true)` avoids this.

Take a user name of "ann", a first name of "Ann", a non-empty e-mail and a password of 7 characters. At present the class says nothing about this form until the click, which then publishes the incorrect-length error. With the new code `canSignUp` is false for that input, and typing an eighth character makes it true, since 8 to 256 characters pass. A click on the 7-character form still publishes the same error, because it goes through the same checks.

As a second example, suppose the same valid form is submitted and the user clears the user name while the request is pending. `canSignUp` turns false when the request starts and stays false on the edit. When the request ends, the recalculation reads the current fields, finds `userName` equal to "", and keeps the answer at false. Had the user left the form alone, it would return to true, also after a success. That matches the click, which would accept the form again at that moment.

An error returned by the server does not hold the answer at false. `validateFields()` looks only at the stored values, so after a rejected user name the form counts as ready again as soon as the request is over. I think that is correct: the click does not consult the earlier server result either, and the user may want to retry. The error text itself is still published through `_uiErrorState`.

Each key press outside a running request now runs the checks once, which means a few string lookups for the fields that fail. That is cheap next to the text-change handling around it, and a text-free variant of the checks would bring back the duplicated rules. To spare observers, `updateCanSignUp` compares the new answer with the current value and publishes only when they differ. The refusal message for a click during a running request also stays, since the screen may not observe `canSignUp` yet; binding the button to it is a follow-up in the fragment.

A test should pin down that `canSignUp` is false at the start, stays false while any one of the four fields is blank, and switches at the 7 to 8 character boundary of the password. With a use case that suspends, it should be false until completion, including after an edit, and should then reflect the current fields for a success, a returned error and a thrown exception. A use case that returns immediately should also end with true for a valid form. Finally, a click on an incomplete form should still publish the same errors.

@@ -58,16 +58,29 @@
 
     /**
      * Each of these fields is written only by its change callback, already trimmed, and read by
-     * onSignUpClicked.
+     * validateFields and onSignUpClicked. Every write also refreshes canSignUp, so a new field
+     * that takes part in the validation needs the same setter.
      */
     var eMail: String = ""
-        private set
+        private set(value) {
+            field = value
+            updateCanSignUp()
+        }
     var password: String = ""
-        private set
+        private set(value) {
+            field = value
+            updateCanSignUp()
+        }
     var userName: String = ""
-        private set
+        private set(value) {
+            field = value
+            updateCanSignUp()
+        }
     var firstName: String = ""
-        private set
+        private set(value) {
+            field = value
+            updateCanSignUp()
+        }
 
     /**
      * Starts with an all-empty SignUpResult so the copy() calls in the callbacks always have a
@@ -83,12 +96,105 @@
     private val _rout: MutableLiveData<Event<Any>> = MutableLiveData()
     val rout: LiveData<Event<Any>> = _rout
 
+    /**
+     * True while a click on sign-up would start a request: every stored field passes validation
+     * and no sign-up is running. It is a lasting state for the button, not a one-shot Event, and
+     * it never touches the errors in uiErrorState.
+     */
+    private val _canSignUp: MutableLiveData<Boolean> = MutableLiveData(false)
+    val canSignUp: LiveData<Boolean> = _canSignUp
+
     fun onSignUpClicked() {
 
 
+        val uiErr = validateFields()
+
+        _uiErrorState.value = uiErr
+
+        if (uiErr.isSusses()) {
+            if (signUpJob?.isActive != true) {
+
+                // Collapse repeated whitespace, then take the first two words as first/last name
+                val firstLastName = SOME_SPACES_REGEX.replace(firstName, " ").trim().split(" ")
+
+                // Example: "Ann   Lee Smith" collapses to "Ann Lee Smith", giving Ann and Lee
+                // while Smith is dropped. A single word "Ann" gives Ann and an empty last name.
+                // Splitting an empty string still yields one element, so index 0 exists.
+                val firnameLastName = if (firstLastName.size >= 2) {
+                    Pair( firstLastName[0].trim(), firstLastName[1].trim())
+                } else
+                    Pair( firstLastName[0].trim(), "")
+
+                getProgress().value = Event(true)
+                // Set before launch: the coroutine may run to its end before launch returns, and
+                // its final update must be the last one.
+                updateCanSignUp(isSigningUp = true)
+
+                val googleFirebaseAuthToken = ""
+
+                // viewModelScope runs on the main thread, so LiveData values are set directly. The
+                // job is cancelled when the ViewModel is cleared.
+                signUpJob = viewModelScope.launch {
+                    runCatching {
+                        signUseGase.signUp(
+                            username = userName,
+                            email = eMail,
+                            password = password,
+                            firstName = firnameLastName.first,
+                            lastName = firnameLastName.second,
+                            phone = googleFirebaseAuthToken
+                        )
+                    }.onSuccess { signUp ->
+
+                        getProgress().value = Event(false)
+
+                        // A result returned without throwing can still carry errors. Those replace
+                        // the per-field error state and are reported.
+                        if (signUp.isSusses()) {
+                            _signUpResult.value = Event(signUp.eMail)
+                        } else {
+                            getErrorHandler().handleThrowable(Exception(signUp.toastError))
+                            _uiErrorState.value = signUp
+                            FirebaseCrashlytics.getInstance().log("onSignUpClicked signUp !Susses")
+                            FirebaseCrashlytics.getInstance().recordException(Exception(signUp.toastError))
+                        }
+
+                    }.onFailure {
+                        // Any exception thrown by signUp is routed here, to the error handler and
+                        // to Crashlytics.
+                        getErrorHandler().handleThrowable(it)
+                        FirebaseCrashlytics.getInstance().log("onSignUpClicked Failure")
+                        FirebaseCrashlytics.getInstance().recordException(it)
+                    }
+                    // Reached after both branches, so progress is cleared whatever the outcome.
+                    getProgress().value = Event(false)
+                    // The job still counts as active inside its own body, so the end of the
+                    // request is stated explicitly.
+                    updateCanSignUp(isSigningUp = false)
+                }
+            } else {
+                // A click while a request is in flight only shows a message.
+                getErrorHandler().handleThrowable(Exception(context.resources.getString(R.string.auth_sign_operation_active_error_message)))
+            }
+        }
+    }
+
+    fun openLink() {
+        _rout.value = Event(IRouter.Rout.OpenLink("https://app.example/terms"))
+    }
+
+    fun backToSplash(message: String){
+        _rout.value = Event(AuthActivityRouter.StartRouts.BackToSplash(message))
+    }
+
+    /**
+     * Checks the stored fields without publishing anything. Both the click and canSignUp use it,
+     * so they always agree on what a complete form is.
+     */
+    private fun validateFields(): SignUpResult {
         // An empty string means that field passed. eMail is copied in because isSusses also
         // requires it to be non-empty.
-        val uiErr = SignUpResult(
+        return SignUpResult(
             eMail = eMail,
             userNameError =
             if (userName.isEmpty())
@@ -104,77 +210,17 @@
                 context.resources.getString(R.string.auth_first_name_empty_error)
             else ""
         )
-
-        _uiErrorState.value = uiErr
-
-        if (uiErr.isSusses()) {
-            if (signUpJob?.isActive != true) {
-
-                // Collapse repeated whitespace, then take the first two words as first/last name
-                val firstLastName = SOME_SPACES_REGEX.replace(firstName, " ").trim().split(" ")
-
-                // Example: "Ann   Lee Smith" collapses to "Ann Lee Smith", giving Ann and Lee
-                // while Smith is dropped. A single word "Ann" gives Ann and an empty last name.
-                // Splitting an empty string still yields one element, so index 0 exists.
-                val firnameLastName = if (firstLastName.size >= 2) {
-                    Pair( firstLastName[0].trim(), firstLastName[1].trim())
-                } else
-                    Pair( firstLastName[0].trim(), "")
-
-                getProgress().value = Event(true)
-
-                val googleFirebaseAuthToken = ""
-
-                // viewModelScope runs on the main thread, so LiveData values are set directly. The
-                // job is cancelled when the ViewModel is cleared.
-                signUpJob = viewModelScope.launch {
-                    runCatching {
-                        signUseGase.signUp(
-                            username = userName,
-                            email = eMail,
-                            password = password,
-                            firstName = firnameLastName.first,
-                            lastName = firnameLastName.second,
-                            phone = googleFirebaseAuthToken
-                        )
-                    }.onSuccess { signUp ->
-
-                        getProgress().value = Event(false)
-
-                        // A result returned without throwing can still carry errors. Those replace
-                        // the per-field error state and are reported.
-                        if (signUp.isSusses()) {
-                            _signUpResult.value = Event(signUp.eMail)
-                        } else {
-                            getErrorHandler().handleThrowable(Exception(signUp.toastError))
-                            _uiErrorState.value = signUp
-                            FirebaseCrashlytics.getInstance().log("onSignUpClicked signUp !Susses")
-                            FirebaseCrashlytics.getInstance().recordException(Exception(signUp.toastError))
-                        }
-
-                    }.onFailure {
-                        // Any exception thrown by signUp is routed here, to the error handler and
-                        // to Crashlytics.
-                        getErrorHandler().handleThrowable(it)
-                        FirebaseCrashlytics.getInstance().log("onSignUpClicked Failure")
-                        FirebaseCrashlytics.getInstance().recordException(it)
-                    }
-                    // Reached after both branches, so progress is cleared whatever the outcome.
-                    getProgress().value = Event(false)
-                }
-            } else {
-                // A click while a request is in flight only shows a message.
-                getErrorHandler().handleThrowable(Exception(context.resources.getString(R.string.auth_sign_operation_active_error_message)))
-            }
-        }
-    }
-
-    fun openLink() {
-        _rout.value = Event(IRouter.Rout.OpenLink("https://app.example/terms"))
-    }
-
-    fun backToSplash(message: String){
-        _rout.value = Event(AuthActivityRouter.StartRouts.BackToSplash(message))
+    }
+
+    /**
+     * Recalculates canSignUp and notifies observers only when the answer changes, not on every
+     * typed character.
+     */
+    private fun updateCanSignUp(isSigningUp: Boolean = signUpJob?.isActive == true) {
+        val canSignUpNow = !isSigningUp && validateFields().isSusses()
+        if (_canSignUp.value != canSignUpNow) {
+            _canSignUp.value = canSignUpNow
+        }
     }
 
     /**
